A spell-click task can be armed for its next click in three ways: a pending special attack from the spec setup, a spell chosen ahead of time, and a nearby NPC picked as the target. Today that armed state lasts until a qualifying click uses it up. If the click never comes, or the menu filter drops it, a much later click can toggle spec, cast a spell or hit an NPC the player no longer means. Tasks should be able to let armed state expire after a set number of game cycles and to drop it on demand. The default must stay "never expire".

Three pieces of per-click state sit on the task: `specPending`, `selectedSpell` and `npcIndex`. They are armed in different places. `markSpecPending` sets `specPending` when `selectSetupIds` finds that special energy is enough for the spec setup. `setSelectedSpell` stores a spell from outside. `findNpc` records the index of the nearest NPC with a given id. All three are used up only inside the executor job submitted by `clickTarget`. That job toggles spec if it is pending and resets `specPending`, selects the stored spell and nulls it, and uses `npcIndex` in place of the menu entry's identifier before it resets `npcIndex` to `constants[12]`.

The weakness is that nothing else resets this state. `onMenuOptionClicked` has several early returns before it reaches `clickTarget`. It returns when the click falls inside the debounce window, when the option text doesn't match, when an ancient spell is already selected, when spec is already enabled, and when `toIds` yields no ids. Each of these leaves the armed state alone. So a spec armed during one encounter, or an NPC index picked for a monster that has since died or moved, can sit for minutes and fire on the next click that happens to pass the filter. An NPC index is the worst case, because indices are reused. An old index can point at a completely different NPC.

I want two things. The first is an opt-in lifetime for armed state, measured in game cycles. The second is a way for a subclass or the plugin to drop armed state outright. The default lifetime is zero, meaning no expiry, so every existing subclass keeps its exact current behaviour until it opts in. The one subclass I know of, `ObeliskGearSwap`, only overrides `needsSpec` and `toIds` and uses `getSetupIds`. It needs nothing new and keeps working unchanged.

For the clock I use the same one the debounce already uses, `Static.getClient().getGameCycle()`. `onMenuOptionClicked` already reads it into `currentTick` and stores it in `lastClickCycle`. Reusing that keeps units consistent. A task author who already thinks in terms of the debounce window can reason about the timeout in the same terms.

I record one timestamp, `pendingSinceCycle`, and refresh it whenever any of the three kinds of state is armed. That means `markSpecPending`, `setSelectedSpell` with a non-null spell, and `findNpc` when it actually finds an NPC. I considered a separate timestamp per kind. That would be more precise, but the three are always used up together in a single executor job, so treating them as one armed "next click" matches how the code consumes them. The cost is that arming a spell also refreshes the age of an older pending spec. I think that is acceptable, since both are meant for the same upcoming click, and I note it in the comment.

The expiry check goes in `onMenuOptionClicked`, right after `lastClickCycle = currentTick`. There are several reasons for that spot. It runs for every click that gets past the debounce, including the ancient-spellbook branch that hands off to `onMenuClicked`, so subclasses that read the state there also see expired state cleared. It comes before `toIds` is called. That matters because `toIds` implementations may call `selectSetupIds`, which calls `markSpecPending`. Checking first means a spec armed by the current click gets a fresh timestamp and is never cleared by its own click. Checking inside the executor job instead would race with that fresh arming, and it would also compare against a cycle read later on another thread.

A `setSelectedSpell(null)` call must not refresh the timestamp. Clearing the spell is not arming anything, and refreshing would extend the life of a still-pending spec or NPC. `findNpc` keeps its early return on a null NPC, and I only arm after a real index is stored.

Clearing resets exactly what the executor job resets once it has used the state. `specPending` becomes false in the same `constants[1] != 0` form the job uses, `selectedSpell` becomes null, and `npcIndex` goes back to `constants[12]`, the same reset value the job assigns. Using the same expressions means a cleared task is in the same state as a task that just finished a click, so no new "idle" value appears. I make the clearing method public so the plugin can also call it directly, for example when leaving a room. I add a small public query for whether anything is armed, built from the same three comparisons.

Threading stays as it is. The state is written on the client thread and read inside the executor job. The expiry check and the clearing both run on the client thread before `executor.submit`, so submission publishes the cleared values to the job the same way it publishes armed values today. A job that is already in flight from an earlier click can still race with clearing. That race already exists between arming and consuming, and I do not widen it.

The timeout setter clamps negative values to zero, so a careless caller cannot produce a timeout that expires everything instantly and looks like a bug elsewhere. The comparison is strict, so state armed at cycle C survives a click at cycle C plus the timeout and expires after that. The subtraction is `currentCycle - pendingSinceCycle` in int arithmetic, which is the same pattern the debounce uses with `lastClickCycle`. A wrap of the game cycle counter therefore behaves the same way for both.

Take a task whose timeout is left at the default, with spec armed at cycle 1000 and the next passing click at cycle 5000. Under the present lines the job toggles spec. Under the new lines the expiry check sees a zero timeout and does nothing, so the job still toggles spec, exactly as today. Now set the timeout to 250 with the same arming at 1000. A click at cycle 1200 gives 200, which is not greater than 250, so spec stays pending and is toggled. A click at cycle 1300 gives 300, which is greater than 250, so the state is cleared before `toIds` runs. If that click's `toIds` arms spec again through `selectSetupIds`, the new arming stands and is used. Otherwise the job runs without toggling spec, and the stale NPC index is replaced by the menu entry's own identifier.

I add no new imports. `Math.max` comes from `java.lang`, and `Static` is already used for the client. All comparisons go through the existing helpers (`isZero`, `greaterThan`, `notEqual`, `nonNull`, `isTrue`) to match the file's style.

A test should pin down four things. With the default timeout, armed state survives any gap. With a positive timeout, state is kept at exactly the boundary and cleared one cycle past it. A spec armed by `selectSetupIds` during the same click is not cleared. After clearing, the job falls back to `entry.getIdentifier()` and does not toggle spec. A separate test should check that `setSelectedSpell(null)` does not extend the life of an older pending spec.

@@ -44,6 +44,11 @@
 	private int npcIndex = -1;
 	private Spell selectedSpell;
 
+	// Game cycle at which the most recent pending spec, spell or npc target was armed
+	private int pendingSinceCycle;
+	// Game cycles after which armed state is dropped; zero keeps it until consumed
+	private int pendingTimeout;
+
 	public SpellClickTask(TOAConfig config, ExecutorService executor)
 	{
 		this.config = config;
@@ -60,14 +65,35 @@
 
 	public abstract int[] toIds(String str);
 
+	/**
+	 * Sets how many game cycles a pending spec, selected spell or npc target
+	 * may wait for a click before it is dropped. The age is measured from the
+	 * most recent time any of them was armed. Zero (the default) disables expiry,
+	 * negative values are treated as zero.
+	 */
+	public void setPendingTimeout(int cycles)
+	{
+		this.pendingTimeout = Math.max(0, cycles);
+	}
+
+	public int getPendingTimeout()
+	{
+		return pendingTimeout;
+	}
+
 	public void markSpecPending()
 	{
 		specPending = constants[2] != 0;
+		armPending();
 	}
 
 	public void setSelectedSpell(Spell selectedSpell)
 	{
 		this.selectedSpell = selectedSpell;
+		if (nonNull(selectedSpell))
+		{
+			armPending();
+		}
 	}
 
 	protected void onMenuClicked(MenuOptionClicked event)
@@ -85,6 +111,13 @@
 		}
 
 		lastClickCycle = currentTick;
+
+		// Drop armed state that has waited longer than the configured timeout,
+		// before toIds gets a chance to arm it again for this click
+		if (pendingExpired(currentTick))
+		{
+			clearPending();
+		}
 
 		if (isTrue(event.getMenuOption().contains(strings[constants[5]]) ? 1 : 0) && sameRef(SpellBook.getCurrent(), SpellBook.ANCIENT))
 		{
@@ -173,6 +206,41 @@
 		}
 		
 		npcIndex = npc.getIndex();
+		armPending();
+	}
+
+	/**
+	 * Drops any pending spec, selected spell and npc target, leaving the task
+	 * in the same state as right after a click has consumed them.
+	 */
+	public void clearPending()
+	{
+		specPending = constants[1] != 0;
+		selectedSpell = null;
+		npcIndex = constants[12];
+	}
+
+	/**
+	 * @return whether a spec, spell or npc target is waiting for the next click
+	 */
+	public boolean hasPending()
+	{
+		return isTrue(specPending ? 1 : 0) || nonNull(selectedSpell) || notEqual(npcIndex, constants[12]);
+	}
+
+	private void armPending()
+	{
+		pendingSinceCycle = Static.getClient().getGameCycle();
+	}
+
+	private boolean pendingExpired(int currentCycle)
+	{
+		if (isZero(pendingTimeout))
+		{
+			return false;
+		}
+
+		return greaterThan(currentCycle - pendingSinceCycle, pendingTimeout);
 	}
 
 	public int[] getSetupIds(ConfigStorageBox<EquipmentSetup> setupBox)
